The search history breaks completely when a single stored entry is damaged. If any cached value is not valid JSON for a search history item, reading the history throws. The search screen then shows no history at all instead of only missing the bad entry. Loading from storage also copies every non-null value into the cache, so blank or unreadable values sit there and cause the failure every time.

A damaged or blank entry should be ignored, both when loading and when filtering, and all readable entries should still come back in the same newest-first order.

Today `filterHistory` walks the values of `cache.snapshot()` and hands each string straight to `JsonHelper.gson.fromJson(..., SearchHistory.class)`. The method's own comment admits the weakness: invalid JSON makes `fromJson` throw, which ends the call. The loop has no recovery. One bad value anywhere in the snapshot means no list is returned, even when every other entry is fine. The search presenter calls `filterHistory` to fill the history view, so a single damaged entry probably takes the whole history section down with it.

The damaged value gets there through `loadFromStorage`. It copies every key whose `getString(key, null)` result is non-null into `cache`, with no check on the content. An empty string, whitespace, or a value truncated by an interrupted write all pass that test. Once such a value is in the cache, every later call to `filterHistory` hits it again. Clearing the history from settings is the only way out.

I want one place that turns a stored string into a `SearchHistory` or into null, and both readers should use it. The new private static `parseEntry` returns null for a null or blank string. It also catches `JsonParseException` from Gson and returns null then. `JsonParseException` is the parent of `JsonSyntaxException` and `JsonIOException`, so catching it covers malformed text, text that is valid JSON but not an object, and trailing garbage after a document. Gson already returns null for an empty document and for the literal `null`, and the existing `item != null` check in the loop already drops those. The blank check only makes that case explicit and skips a parse.

In `filterHistory` the only code change is to call `parseEntry` instead of `fromJson` directly. The null check, the filter call on `getItemType()` and the sort stay exactly as they are. A corrupt entry now reaches the existing null branch and is skipped. I considered wrapping the whole loop in one try/catch instead. That would still throw away every entry after the bad one, and which entries those are depends on the snapshot's iteration order. Handling each entry on its own is the only form that returns all readable data.

In `loadFromStorage` I change the skip condition to `value == null || parseEntry(value) == null`, so blank and unreadable values never enter the cache. This parses each stored value once at load time. The limit passed to the constructor is 30, so probably only a few dozen strings are parsed, which is cheap. Checking at load time also means the cache probably stops carrying the bad value forward. If the save triggered through `saveAsync` writes out the cache contents, the damaged entry probably disappears from storage on the next save. I still have to check how the base class saves before relying on that. Either way I am not changing the stored format: entries stay JSON strings under the same preference name and key.

I keep the check in `filterHistory` even though load now validates. The search model adds entries to the cache at runtime. Those strings come from serialising objects and should be fine, but `filterHistory` should not depend on every writer being correct. The two checks are one rule applied at both points where stored text is read. I did not choose to catch a broad `RuntimeException`. That would also hide a real fault inside a filter or inside the comparator, and I only want to tolerate bad stored text.

Take a snapshot holding two values: one well-formed history item and the string `abc`. Gson reads `abc` leniently as a bare string. That fails with "expected BEGIN_OBJECT but was STRING" as a `JsonSyntaxException`. Under the current lines, `filterHistory(null)` throws as soon as iteration reaches `abc`, so the caller gets no list. Under the new lines, `parseEntry("abc")` returns null, the entry is skipped, and the result is a one-element list containing the well-formed item. The sort is skipped only for an empty list, so the rest of the method behaves as before.

A second case is a stored value of two spaces. Today `loadFromStorage` puts it into the cache because it is non-null. Gson then returns null for the empty document, and `filterHistory` drops it quietly, so this one never threw. It did take a slot in the cache, though. After the change `loadFromStorage` skips it, so it never reaches the cache. The same goes for a stored `null` literal, which parses to null and is now left out at load.

Some things stay the same. The method signatures, the `SearchHistoryProvider.getInstance()` path, `saveAsync`, and the behaviour for a valid history are unchanged. The callers that use `clear`, `clearCache`, `saveAsync` and `filterHistory` compile and behave as before. The only difference they can see is that `filterHistory` no longer throws on unreadable entries. The class comment and the `filterHistory` comment both describe the old behaviour: copying every non-null value, and the throw on invalid JSON. I am rewriting both so they say that unreadable entries are skipped. The change needs an import of `com.google.gson.JsonParseException`. Gson is already a dependency through `JsonHelper.gson`, so this adds no new library.

A test should put a mix of values into storage: a valid entry, an empty string, whitespace, `null`, `abc`, and a truncated object such as an opening brace with no close. It should then check three things. After `loadFromStorage`, only the valid entry is in the cache. `filterHistory(null)` returns exactly that entry. With a filter that rejects its item type, the result is empty and nothing throws. A second test should put a corrupt string directly into the cache, bypassing load. That test checks that `filterHistory` still skips it and still returns the other valid entries sorted newest first.

There is one case I am leaving alone. An entry that parses to a non-null object whose item type is null still reaches `filter.invoke` exactly as today. Whether a given filter accepts a null type is that filter's own decision. It is not a fault in the stored text, so it falls outside this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history entries as JSON strings in a cached list preference. loadFromStorage copies
- * every stored non-null value into the cache. saveAsync defers the save by posting a task to the
- * main thread. filterHistory parses the cached JSON back into SearchHistory objects, keeps those
+ * every stored value that parses as a SearchHistory into the cache and leaves out null, blank or
+ * malformed values. saveAsync defers the save by posting a task to the main thread. filterHistory
+ * parses the cached JSON back into SearchHistory objects, skips entries it cannot read, keeps those
  * whose item type passes the filter, and sorts them newest first. Callers get the instance through
  * SearchHistoryProvider.
  */
@@ -11,6 +12,7 @@
 import app.prefs2.CachedPreferences;
 import app.profile.setting.RunnableTask;
 
+import com.google.gson.JsonParseException;
 import com.kakao.story.data.api.JsonHelper;
 import com.kakao.story.data.response.SearchHistory;
 import com.kakao.story.util.MainThreadDispatcher;
@@ -42,7 +44,9 @@
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             String value = getString(key, null);
-            if (value == null) {
+            if (value == null || parseEntry(value) == null) {
+                // Blank or unreadable values never enter the cache, so one damaged entry cannot
+                // break later reads of the history.
                 continue;
             }
             cache.put(key, value);
@@ -57,9 +61,9 @@
     }
 
     /**
-     * A null filter keeps every entry. Entries that parse to null are dropped. Invalid JSON makes
-     * fromJson throw, which ends the call. With no snapshot or no values, the result is an empty
-     * list.
+     * A null filter keeps every entry. Entries that are blank, parse to null or are not valid JSON
+     * for a SearchHistory are skipped, and the remaining entries are still returned. With no
+     * snapshot or no values, the result is an empty list.
      */
     public final ArrayList<SearchHistory> filterHistory(kotlin.jvm.functions.Function1 filter) {
         ArrayList<SearchHistory> arrayList = new ArrayList<>();
@@ -69,7 +73,7 @@
             if (values != null) {
                 Iterator iterator = values.iterator();
                 while (iterator.hasNext()) {
-                    SearchHistory item = JsonHelper.gson.fromJson((String) iterator.next(), SearchHistory.class);
+                    SearchHistory item = parseEntry((String) iterator.next());
                     if (
                         item != null
                             && (filter == null || ((Boolean) filter.invoke(item.getItemType())).booleanValue())
@@ -87,6 +91,21 @@
         return arrayList;
     }
 
+    /**
+     * Parses one stored entry. Returns null for a null or blank string and for text that is not a
+     * valid SearchHistory JSON object, instead of letting the parse error escape.
+     */
+    private static SearchHistory parseEntry(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonHelper.gson.fromJson(json, SearchHistory.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public static final class SearchHistoryProvider {
 
         /**
